A subnet can only be asked for its usable private or VIP parts by a number of nodes. A count does not say which nodes were meant: two nodes outside the intended set satisfy it as well as two inside, and a rejected part vanishes with no hint of who lacked it. Let callers ask on behalf of particular nodes, for private and VIP use alike, and get only those nodes' networks back. They should also be able to get the parts only some of those nodes have, and learn which nodes are missing. Requests by count must answer as they do today.

The question a connectivity check really has is whether these particular nodes can talk over this subnet. What the class answers is how many nodes can. Both getPrivateOkSubnets and getVIPOkSubnets take numOkNodes and hand it to okSubnets, which builds the candidate parts and keeps each one whose node count satisfies part.getNodes().size() >= numOkNodes. The identity of the nodes plays no role in that decision.

The count is a fair stand-in only while the subnet holds exactly the nodes the caller cares about. Once it holds more, the number can be reached by the wrong ones. Take a subnet where node1 and node2 have a private address on eth1, and node3 has one on eth2. A caller interested in node1 and node3 asks for 2 nodes with the same interface name. The eth1 part has node1 and node2, so 2 >= 2 holds and it comes back as fine, although node3 has no eth1 there.

The second gap is what happens to a part that fails. The loop at the end simply does not add it to the result, so the caller gets a shorter list and no explanation. For a verification tool the useful message is which node lacks the interface, and the information is at hand in okSubnets just before it is dropped. Today a caller has to rebuild the grouping to recover it.

I therefore want three things: the private and VIP queries by node names, a counterpart that returns the parts only some of those nodes have, and a way to ask any subnet which of a collection of nodes it lacks. The last, getMissingNodes, works on a part as well as on a whole subnet, because a part is itself a Subnet. Partial parts need no new result type, then: the caller takes each one and asks it.

The new queries can share the names of the count-based ones, since an int and a Collection<String> cannot be confused at a call site. TaskNodeConnectivity calls getVIPOkSubnets(numOkNodes) and getPrivateOkSubnets(numOkNodes, true) or false, and those calls keep resolving to the count forms. The partial queries get names of their own, because they answer a different question and a boolean for it on the public methods would read badly.

A tempting shortcut is to cut the subnet down to the wanted nodes and then ask the existing count for as many nodes as were named. That does give the right complete parts, provided duplicates in the collection are counted once, but it throws the incomplete parts away in the same place as before. Since I want those too, I separate building the parts from choosing among them. The grouping goes into okParts, okSubnets keeps the count rule, and a small nodesSubnets chooses by whether anything is missing.

The restriction to the wanted nodes belongs in okParts, at the top of the loop over m_nodeNetworks.keySet(). Filtering there means a part never contains a node the caller did not name, so its getNodes and getNetworks can be used directly. It also means that an interface found only on unrelated nodes does not turn up as a partial part that all the wanted nodes lack, which would be noise in a report.

For the count form I pass getNodes() as the collection. Every key of the map is in its own key set, so the new test never skips anything, and the loop visits the same nodes in the same order. The comparison against numOkNodes moves into okSubnets unchanged. I prefer this to letting null mean all nodes, because a null convention inside would quietly become a meaning for outside callers too.

Going back to the example, asking for node1 and node3 with the same interface name now skips node2. The eth1 part holds node1 and getMissingNodes gives node3; the eth2 part holds node3 and gives node1. Neither is complete, so getPrivateOkSubnets returns an empty list and getPrivatePartialSubnets returns both parts. Asking with sameName false puts the two nodes in one part, nothing is missing, and that part is returned as ok with no partial ones.

A friendlier input behaves as one would hope. Asking for node1 and node2 by name yields the eth1 part with exactly those two nodes, and the eth2 part is not created at all because node3 is skipped. The partial list is then empty. The count request for 2 still returns just the eth1 part, because eth2 has one node and 1 >= 2 is false.

An empty collection needs a decision. Every node is skipped, no parts arise, and both the ok and the partial query return an empty list. Strictly one could argue that every part covers no nodes, but returning parts without any networks would help nobody, so I state the outcome in the comments. A similar case is a subnet where none of the named nodes has a suitable address: there is nothing partial to show, so both lists are empty again.

Node names are compared exactly as they were given to addNetwork. A short name will not match a fully qualified one and is reported as missing. I leave that alone, since the map already keys nodes by the plain string; that the callers use one form throughout is probably so, but it is worth checking when they start passing names. Duplicates in the collection do no harm, because getMissingNodes collects into a LinkedHashSet, which also keeps the caller's order for messages.

getMissingNodes copies the given collection before removing anything. That matters because getNodes returns the live key set of the map, and a caller may well pass one subnet's nodes to another; removing from the argument itself would delete that subnet's networks. On a whole subnet the method counts any network the node has, whatever its address, so a caller concerned with private use should ask the parts instead.

A test should pin the three-node example in both forms: by count 2, where eth1 is accepted with node1 and node2, and by names, where the ok list is empty and the two partial parts name node3 and node1 as missing. It should also cover sameName false, an empty collection, a name the subnet does not know, and the VIP pair with public addresses. One more check should confirm that the collection passed to getMissingNodes is left as it was.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,16 @@
     list.add(network);
   }
 
+  /**
+   * Those of the nodes that have no network on this subnet, in the order given.
+   */
+  public Set<String> getMissingNodes(Collection<String> nodes)
+  {
+    Set<String> missing = new LinkedHashSet<String>(nodes);
+    missing.removeAll(m_nodeNetworks.keySet());
+    return missing;
+  }
+
   public Set<String> getNodes()
   {
     return m_nodeNetworks.keySet();
@@ -70,6 +81,25 @@
   }
 
   /**
+   * The parts of this subnet, by interface name when asked, whose networks are private
+   * (site-local addresses) and that every one of the nodes has. The parts hold the networks
+   * of these nodes only; for no nodes there are no parts.
+   */
+  public List<Subnet> getPrivateOkSubnets(Collection<String> nodes, boolean sameName)
+  {
+    return nodesSubnets(nodes, sameName, true, true);
+  }
+
+  /**
+   * The private parts of this subnet, by interface name when asked, that some of the nodes
+   * have but not all; getMissingNodes of a part tells which nodes lack it.
+   */
+  public List<Subnet> getPrivatePartialSubnets(Collection<String> nodes, boolean sameName)
+  {
+    return nodesSubnets(nodes, sameName, true, false);
+  }
+
+  /**
    * The parts of this subnet, by interface name, that can carry VIPs (public addresses) and
    * that at least numOkNodes nodes have.
    */
@@ -78,11 +108,62 @@
     return okSubnets(numOkNodes, true, false);
   }
 
+  /**
+   * The parts of this subnet, by interface name, that can carry VIPs (public addresses) and
+   * that every one of the nodes has. The parts hold the networks of these nodes only; for no
+   * nodes there are no parts.
+   */
+  public List<Subnet> getVIPOkSubnets(Collection<String> nodes)
+  {
+    return nodesSubnets(nodes, true, false, true);
+  }
+
+  /**
+   * The parts of this subnet, by interface name, that can carry VIPs and that some of the
+   * nodes have but not all; getMissingNodes of a part tells which nodes lack it.
+   */
+  public List<Subnet> getVIPPartialSubnets(Collection<String> nodes)
+  {
+    return nodesSubnets(nodes, true, false, false);
+  }
+
   private List<Subnet> okSubnets(int numOkNodes, boolean byName, boolean privateAddresses)
+  {
+    List<Subnet> ok = new ArrayList<Subnet>();
+    for (Subnet part : okParts(getNodes(), byName, privateAddresses))
+    {
+      if (part.getNodes().size() >= numOkNodes)
+        ok.add(part);
+    }
+    return ok;
+  }
+
+  /**
+   * The parts that all of the nodes have when complete, else those that only some have.
+   */
+  private List<Subnet> nodesSubnets(Collection<String> nodes, boolean byName,
+                                    boolean privateAddresses, boolean complete)
+  {
+    List<Subnet> subnets = new ArrayList<Subnet>();
+    for (Subnet part : okParts(nodes, byName, privateAddresses))
+    {
+      if (part.getMissingNodes(nodes).isEmpty() == complete)
+        subnets.add(part);
+    }
+    return subnets;
+  }
+
+  /**
+   * The parts of this subnet that at least one of the nodes has, with these nodes only.
+   */
+  private Collection<Subnet> okParts(Collection<String> nodes, boolean byName,
+                                     boolean privateAddresses)
   {
     HashMap<String, Subnet> parts = new LinkedHashMap<String, Subnet>();
     for (String node : m_nodeNetworks.keySet())
     {
+      if (!nodes.contains(node))
+        continue;
       for (NetworkInfo ni : m_nodeNetworks.get(node))
       {
         if (ni.getIP() == null || ni.getIP().isLoopbackAddress()
@@ -96,13 +177,7 @@
           part.addNetwork(node, ni);
       }
     }
-    List<Subnet> ok = new ArrayList<Subnet>();
-    for (Subnet part : parts.values())
-    {
-      if (part.getNodes().size() >= numOkNodes)
-        ok.add(part);
-    }
-    return ok;
+    return parts.values();
   }
 
   /**
